When one app is installed more than once in the ticket sidebar, every sidebar entry for it is described from whichever installation of that app comes first in the response. A second installation shows the first one's installation id, plan, settings title and subscription id, and it appears or disappears according to the first one's enabled state.

Each sidebar entry should be described by, and shown or hidden according to, the installation it actually refers to. Apps installed only once must give the same result as today, and the output must keep following the sidebar order.

The sidebar order is a list of installation ids. For each one, the present code finds the installation with that id, but only to take its appId, and uses the appId to find the installed app. The installation itself is then forgotten. A few lines later the function needs an installation again, for the enabled state and the other per-installation fields, and looks it up with `it.appId == installedApp.id`. That second lookup answers a different question: it gives the first installation of the app, not the one the entry names.

With a single installation per app the two lookups land on the same object, so the mistake stays hidden. With two installations they part. Say the app has id 7, installation 11 has the settings title "Sales", installation 12 has the title "Support", both are enabled, and the order is 11, 12. Assuming the app passes the other checks, today both entries come out with installationId 11 and the title "Sales", because the search by appId stops at 11 each time. Installation 12 never reaches the output at all.

The enabled state suffers in the same way, and there the length of the list is wrong too. If 11 is disabled and 12 is enabled, both entries read `isEnabled` from 11 and both are dropped, so a usable app vanishes. If 11 is enabled and 12 is disabled, both entries are kept, and 11 shows up twice, once in the place of an installation that is switched off.

The cure is to hold on to the installation that the order entry resolves to and use it throughout. I look it up by id at the top of `findInstalledAppExtension`, return null if there is none, and find the app through `installation.appId`. With the inputs above, the first case gives 11 with "Sales" and 12 with "Support", the second gives only 12, and the third gives only 11, once.

I considered keeping the later lookup and adding the installation id to its condition. That would give the right answer, but it would search the same list twice for one object and leave two places that have to agree. Building maps by id before the walk is another option, but it is a matter of speed, not correctness, and a map keeps the last of any duplicate ids where `firstOrNull` keeps the first. Staying with `firstOrNull` avoids that side effect.

Since the installation is now known to be present, the safe calls and `let` wrappers around the constructor arguments have nothing left to guard. Plan and Settings are built directly, and the plan name still goes through `plan?.name`, because the plan itself can be absent. This does not alter when those two objects exist: whenever the present code reaches the constructor, the resolved installation already carries the app's id, so its search by appId finds something. For the enabled check I write `installation.enabled == true`, which treats anything other than true as not enabled, just as the `?: false` fallback does.

`findInstalledAppExtensionId` only handed out the appId for the lookup I am replacing, and it is private, so it can go. I also rename the `applicationId` parameter to `installationId`. The old name says the value is an application's id while the comment beneath it says it is an installation's, and that mismatch invites exactly this kind of slip. The remark about the first installation supplying the details becomes false and goes, and the header should state the new rule.

Other outcomes hold. An entry whose id matches no installation is still dropped, as is one whose appId matches no installed app, and a missing order still gives an empty list. Two installations of one app still share the same `id` in the output, since that field is the app's id; only `installationId` tells them apart. The repository passes the successful response to `map` and takes what it returns, so it needs no change. Any screen that treats `id` as unique should probably be checked, although repeated ids can already occur today.

A test should build one app with two installations and assert installation ids, titles, plan names and subscription ids in order. It should then disable the first and the second in turn and check that only the enabled one remains. The order should also be tried reversed, as 12, 11, so that the result is shown to follow the sidebar and not the installations list. A case with a single installation would pin down that ordinary accounts see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of mobile ticket-sidebar app extensions that can be shown, from an InstalledApps
  * response. It walks the ticket-sidebar installation order and resolves each entry to an
- * installation and then to its installed app. An app is kept only if it is enabled, auto-loaded
- * and private, has "mobile" in its name and yields an asset URL. Entries that fail any step are
- * dropped, so the output follows the installation order.
+ * installation and then to its installed app. An entry is kept only if its installation is enabled
+ * and its app is auto-loaded and private, has "mobile" in its name and yields an asset URL. Entries
+ * that fail any step are dropped, so the output follows the installation order. An app that is
+ * installed more than once gives one extension per kept installation, each with the details of its
+ * own installation.
  */
 package com.zendesk.repository.internal.app
 
@@ -20,25 +22,25 @@
      * filtered out are skipped by mapNotNull.
      */
     private fun findInstalledAppExtensions(installedApps: InstalledApps): List<AppExtension> =
-        (installedApps.installationOrders.ticketSidebar ?: emptyList()).mapNotNull { applicationId ->
-            findInstalledAppExtension(installedApps, applicationId)
+        (installedApps.installationOrders.ticketSidebar ?: emptyList()).mapNotNull { installationId ->
+            findInstalledAppExtension(installedApps, installationId)
         }
 
-    private fun findInstalledAppExtension(installedApps: InstalledApps, applicationId: Long): AppExtension? {
-        // The order lists installation ids, which are matched against installation.id; that
-        // installation's appId then names the installed app.
-        val appExtensionId = findInstalledAppExtensionId(installedApps, applicationId)
-        val installedApp = installedApps.installedApps.firstOrNull { it.id == appExtensionId } ?: return null
+    /**
+     * The order lists installation ids, so the entry's own installation is resolved first and its
+     * appId then names the installed app. Whatever can differ between two installations of one app
+     * (enabled state, plan, settings and subscription id) is read from that installation.
+     */
+    private fun findInstalledAppExtension(installedApps: InstalledApps, installationId: Long): AppExtension? {
+        val installation = installedApps.installations.firstOrNull { it.id == installationId } ?: return null
+        val installedApp = installedApps.installedApps.firstOrNull { it.id == installation.appId } ?: return null
 
         // Example: prefix "/apps/42/" trims to "apps/42", and a sidebar url ending in
         // "/assets/sidebar" gives directory "sidebar", so the url becomes "apps/42/sidebar".
         val assetUrlPrefix = installedApp.assetUrlPrefix?.trim('/')
         val directoryName = installedApp.locations.support.ticketSidebar?.url?.split("/")?.last()
         val hasValidUrl = assetUrlPrefix != null && directoryName != null
-        // This lookup goes by appId, so the first installation of this app supplies the enabled
-        // state, plan, settings and subscription id.
-        val installation = installedApps.installations.firstOrNull { it.appId == installedApp.id }
-        val isEnabled = installation?.enabled ?: false
+        val isEnabled = installation.enabled == true
         val autoLoad = installedApp.locations.support.ticketSidebar?.autoLoad ?: false
         val isPrivate = installedApp.`private`
         val isDisplayable = isEnabled && autoLoad && isPrivate
@@ -51,20 +53,16 @@
             return AppExtension(
                 id = installedApp.id,
                 name = installedApp.name,
-                installationId = installation?.id,
+                installationId = installation.id,
                 version = installedApp.version,
                 url = url,
                 assetUrlPrefix = assetUrlPrefix,
-                plan = installation?.let { AppExtension.Plan(name = it.plan?.name) },
-                settings = installation?.let { AppExtension.Settings(title = findSettingsTitle(it.settings)) },
-                stripeSubscriptionId = installation?.stripeSubscriptionId
+                plan = AppExtension.Plan(name = installation.plan?.name),
+                settings = AppExtension.Settings(title = findSettingsTitle(installation.settings)),
+                stripeSubscriptionId = installation.stripeSubscriptionId
             )
         }
         return null
-    }
-
-    private fun findInstalledAppExtensionId(installedApps: InstalledApps, applicationId: Long): Long? {
-        return installedApps.installations.firstOrNull { it.id == applicationId }?.appId
     }
 
     /**
